A pick-list entry can only say whether its pick lock is live. It cannot say how long the lock still has to run, or whether it belongs to the person asking or to someone else, so a picker's own lock looks the same as a colleague's. The lock's expiry can be neither read nor replaced from outside, which leaves the holder changeable on its own. Callers should be able to get the time left in seconds and in whole minutes, tell a foreign lock from their own, and record or drop a lock as a unit. Existing lock answers must stay the same.

The lock on an order-based entry has two halves, a holder id and an expiry, and the present code answers only one question about them. hasAPickLock returns true when the holder id is positive, an expiry is present and the expiry lies ahead of the current time. Everything else it learns on the way, including the exact number of seconds between the two moments, goes to the console and is then lost.

That is thin for anyone who has to act on the answer. A screen that refuses a pick because of a lock wants to say how long the wait is, and it must not refuse the very user who took the lock. With a bare boolean, both cases collapse into the same true. A caller can read the holder through getPickLockAcquiredBy and compare it by hand, but the time left is out of reach, because the expiry has no getter.

The expiry is awkward on the writing side too. In convertFromSOAP it is assigned straight to the field, with a comment explaining that no setter exists. The holder does have a public setter. So code that learns of a new lock after the list is loaded can change who holds it but not until when, and the entry then pairs a new holder with an old expiry, or with none at all.

The seconds are already computed in the right place, so I want to build on that calculation and not write a second one beside it. I let the body of hasAPickLock become getPickLockSecsRemaining, which returns the time left, and I reduce hasAPickLock to asking whether that is greater than zero. One method then decides what a live lock is, and the boolean and the number cannot drift apart.

The sign needs care. The existing comment says that only a negative difference counts as a live lock, and the condition is secsDiff < 0. The time left is therefore the negated difference while that condition holds, and zero in every other case. I keep the strict comparison as it stands, so a difference of exactly zero still means expired, and the boolean derived from the new value agrees with the old one at that boundary.

Take a lock held by user 7 that runs until 10:05:00, looked at when the clock says 10:03:30. The difference is -90, so today hasAPickLock returns true and the caller learns nothing more. With the new lines getPickLockSecsRemaining gives 90, hasAPickLock still gives true because 90 is greater than zero, and getPickLockMinsRemaining gives 2. Asked for user 9, isPickLockedByAnotherUser is true; asked for user 7, it is false.

Now take the same lock at 10:05:00 exactly. The difference is 0, the condition fails, and hasAPickLock returns false today. Under the new lines the seconds come out as 0, so the boolean is still false, the minutes are 0, and no user is told that somebody else holds the lock. The same holds for any later moment, where the difference is positive and must never leak out as a negative time left.

For minutes I round up instead of reusing minsDiff. That value comes from TimeUtils.secsToMins and is only logged; it probably truncates, which would turn the last half minute of a live lock into zero minutes, a misleading thing to show beside a refusal. Adding 59 before dividing by 60 gives 1 for anything from 1 to 60 seconds, 2 for 61, and still 0 for 0, so zero minutes means precisely that the lock is not live.

The question of a foreign lock takes the user id as an argument. Looking up the signed-in user inside the model would tie a data object to session state, and the caller probably has the id at hand anyway. The check compares ids first and asks about the expiry only if they differ. An id of zero for an unknown user matches no live holder, so any live lock counts as foreign, which is the cautious answer.

On the writing side I add a getter and a setter for the expiry, and convertFromSOAP goes through the setter, which makes its old comment unnecessary. I also add setPickLock, which takes holder and expiry together, and clearPickLock, which puts the holder back to 0 and the expiry to null. I considered leaving only the two single setters, but then every caller would have to remember to use both, and forgetting one is exactly the mismatch I want to avoid.

setPickLockAcquiredBy keeps its behaviour, because other code may rely on it, and I do not make it touch the expiry behind the caller's back. Nor do I validate the arguments of setPickLock. A holder of zero or less is already treated as no lock, and a positive holder without an expiry already leads to the error line and a negative answer. The time left follows the same rules and is zero in both cases.

The console output of hasAPickLock stays as it is, starting with the line that announces the call and followed by the details. The direct questions about seconds or minutes produce the details without that announcement, which is accurate, since hasAPickLock is not what was called. The comment on a missing expiry has to say that the method returns zero, and the summary at the top should mention the new answers. Callers that adjust the count of orders picked by one up or down do not touch the lock at all.

Each call reads the clock again. A caller that asks whether a lock is foreign and then asks for the minutes could, right at the end of the lock, get true followed by 0. I accept that, because storing a moment in the entry would make its answers stale. A caller that needs a consistent pair can read the seconds once and derive the rest. It also still has to be checked that the ids the service sends as PickLockAcquiredBy are the same ids the app uses for its users.

Tests should pin the boundaries without depending on a precise clock. An expiry well in the past gives 0 seconds, 0 minutes and false; one about ten minutes ahead gives a positive number of seconds no greater than 600 and a true hasAPickLock. The holder's own id must yield false from isPickLockedByAnotherUser and a different id true. A positive holder with a null expiry gives zero, and after clearPickLock the holder is 0, the expiry is null and no lock is reported.

@@ -2,8 +2,10 @@
  * An order-based pick-list product entry built from a SOAP response. The SOAP constructor calls
  * convertFromSOAP, which fills the parent's fields first and then reads order counts, a pick-lock
  * holder and expiry, and a rush flag when each is present. getProgress and getTotal report orders
- * picked against total orders. hasAPickLock compares the lock expiry with the current time, and
- * toSOAP builds nothing and returns null.
+ * picked against total orders. hasAPickLock compares the lock expiry with the current time,
+ * getPickLockSecsRemaining and getPickLockMinsRemaining report how long a live lock still runs, and
+ * isPickLockedByAnotherUser tells a foreign lock from the given user's own. toSOAP builds nothing
+ * and returns null.
  */
 package com.mobile.skustack.models.products.picklist;
 
@@ -92,8 +94,7 @@
 
         if (object.hasProperty("PickLockAcquiredUntil")) {
             String PickLockAcquiredUntil = object.getPropertyAsString("PickLockAcquiredUntil");
-            // Written straight to the field because no setter exists for the expiry.
-            pickLockAcquiredUntil = new DateObj(PickLockAcquiredUntil);
+            setPickLockAcquiredUntil(new DateObj(PickLockAcquiredUntil));
         }
 
         if (object.hasProperty("bRushOrder")) {
@@ -149,8 +150,16 @@
 
     public boolean hasAPickLock() {
         ConsoleLogger.errorConsole(getClass(), "hasAPickLock() called!");
+        return getPickLockSecsRemaining() > 0;
+    }
+
+    /**
+     * The seconds left on the pick lock, or zero when nobody holds it, it has no expiry or it has
+     * run out. The clock is read again on every call.
+     */
+    public long getPickLockSecsRemaining() {
         // A lock counts only when both a positive holder id and an expiry are present; a missing
-        // expiry is logged as an error and the method returns false.
+        // expiry is logged as an error and the method returns zero.
         if (pickLockAcquiredBy > 0) {
             if (pickLockAcquiredUntil != null) {
 
@@ -160,7 +169,8 @@
                 DateObj currentDate = new DateObj(new Date());
 
                 // Only a negative difference is treated as a live lock, while zero or positive
-                // means expired; the minute value is used for logging only.
+                // means expired. The minute value is used for logging only;
+                // getPickLockMinsRemaining rounds up instead.
                 long secsDiff = TimeUtils.getSecondsDiff(pickLockAcquiredUntil, currentDate);
                 long minsDiff = TimeUtils.secsToMins(secsDiff);
 
@@ -176,16 +186,35 @@
                 ConsoleLogger.infoConsole(getClass(), "------------------------------------------");
 
                 /**
-                 * This lock has not expired yet, so it is valid.
+                 * This lock has not expired yet, so it is valid. The difference is negative while
+                 * the lock runs, so its sign is flipped to give the time left.
                  */
                 if (secsDiff < 0) {
-                    return true;
+                    return -secsDiff;
                 }
             } else {
                 ConsoleLogger.errorConsole(getClass(), "pickLockAcquiredUntil == null");
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * The minutes left on the pick lock, or zero when there is no live lock.
+     */
+    public long getPickLockMinsRemaining() {
+        // Rounded up, so a live lock in its last minute reports 1 and only a dead one reports 0.
+        return (getPickLockSecsRemaining() + 59) / 60;
+    }
+
+    /**
+     * True only while a live lock is held by someone other than the given user. The user's own
+     * lock gives false, and so does a lock that has expired.
+     *
+     * @param userId the id of the user who wants to pick; zero or less matches no live holder
+     */
+    public boolean isPickLockedByAnotherUser(int userId) {
+        return pickLockAcquiredBy != userId && hasAPickLock();
     }
 
     public int getPickLockAcquiredBy() {
@@ -194,6 +223,34 @@
 
     public void setPickLockAcquiredBy(int pickLockAcquiredBy) {
         this.pickLockAcquiredBy = pickLockAcquiredBy;
+    }
+
+    public DateObj getPickLockAcquiredUntil() {
+        return pickLockAcquiredUntil;
+    }
+
+    public void setPickLockAcquiredUntil(DateObj pickLockAcquiredUntil) {
+        this.pickLockAcquiredUntil = pickLockAcquiredUntil;
+    }
+
+    /**
+     * Records a lock as a unit, so that a new holder is never paired with the expiry of an
+     * earlier lock.
+     *
+     * @param acquiredBy    the id of the user who holds the lock
+     * @param acquiredUntil the moment at which the lock runs out
+     */
+    public void setPickLock(int acquiredBy, DateObj acquiredUntil) {
+        setPickLockAcquiredBy(acquiredBy);
+        setPickLockAcquiredUntil(acquiredUntil);
+    }
+
+    /**
+     * Drops the lock held in this object, both the holder and the expiry. Nothing is sent to the
+     * server.
+     */
+    public void clearPickLock() {
+        setPickLock(0, null);
     }
 
     public boolean isPartOfRushOrder() {
